The dashboard tests pin the menu only by its titles. Nothing checks which id carries which title, so a menu resource that swapped two ids between items would still pass while the wrong action ran behind a label. The store item is checked only by its data string, although the comment promises a view intent. There is also no single check that every item in the menu is handled and starts exactly one screen. The tests should pin each item's id and title together, confirm the store action, and sweep the whole menu so a dead or double-firing item is caught.

Today the launcher test builds the menu through the activity's own onCreateOptionsMenu, joins every title with a '|' separator and compares the result with "Photo gallery|Rate this app|Settings|Share|". That pins the labels and their order, but getItemId is never read in that loop. The navigation test gets its items another way, by id through select, which calls menu().findItem(id). Between the two tests nothing connects a label to an id. If the menu resource gave "Settings" the id nav_store and "Rate this app" the id nav_settings, both tests would still pass, yet a user tapping "Settings" would be sent to the store.

The store check has a smaller gap of the same kind. Its comment says the item yields a view intent with a market scheme, but the assertion only compares getDataString with the market address. An intent carrying that data under some other action, or under none, would pass, so the comment claims more than the test checks.

Finally, the navigation test selects four ids, three expecting an intent and captions expecting false. Share is covered in its own test. Nothing walks the menu as it actually stands and asks, for each item, that it is handled and starts exactly one activity. The final assertNull in the navigation test only shows that the queue is empty after all three selects together. It cannot tell which item fired twice.

My plan is to keep the expected menu as data in one place: two parallel static arrays, MENU_IDS and MENU_TITLES, in menu order. The launcher test keeps its joined-title assertion unchanged, since dropping or loosening a check is not an option. After it, a loop asserts for each position that menu.getItem(i).getItemId() equals MENU_IDS[i] and that menu.findItem(MENU_IDS[i]).getTitle() reads MENU_TITLES[i]. The first assertion ties position to id. The second ties id to title through the lookup that select itself uses, so the two ways of reaching an item are held to the same mapping.

I considered deriving MENU_TITLES by splitting the existing expected string on '|', which would avoid stating the titles twice. I prefer the plain array. The joined string stays the readable headline check, the array sits beside MENU_IDS where a mismatch is easy to spot, and parsing a string inside test setup just to avoid four literals adds cleverness without any gain. I also considered a map from id to title, but the order matters here and the file imports no collections, so two arrays fit its plain style better.

For the store item I keep the intent in a local variable, assert Intent.ACTION_VIEW on its action and then keep the existing data string assertion unchanged. The order of reads from the started-activity queue must not change, because getNextStartedActivity pops the oldest entry. Gallery is still selected and read first, then store, then settings. The later assertNull therefore keeps its meaning.

The sweep becomes a new test. It first asserts that menu.size() equals MENU_IDS.length, so an item added to the resource without being added to the table fails with a clear count mismatch. It then walks the items by index. For each one it reads the id, calls select, which already asserts that onOptionsItemSelected returned true, and asserts the returned intent is not null. It then asserts that the queue is empty before the next item, so each item is proven to start exactly one activity. The messages name the item by MENU_TITLES[i], so a failure says which label misbehaved rather than only showing an opaque id number.

Take the menu the launcher test expects: nav_gallery, nav_store, nav_settings, share. Under the present lines, a resource that swapped the ids of "Rate this app" and "Settings" passes both tests. The titles still join to the same string, and select(R.id.nav_store) still finds an item and still gets a market intent back. Under the new lines the loop fails at index 1 because getItemId returns nav_settings where nav_store is expected. As a second example, if the share handler started its chooser and a second intent, the present share test passes, since it reads only the first intent. The sweep fails on the "Share" item with "started more than one activity".

One edge case is captions. It is not a dashboard menu item and onOptionsItemSelected returns false for it, so it does not belong in MENU_IDS, and the sweep never meets it because it iterates the real menu. The existing RoboMenuItem check for it stays where it is. Another edge case is the Unlisted subclass. It is only built, never set up, and is used only for resolveIndex, so the new table does not concern it.

The R.id fields may or may not be compile-time constants depending on the build, but a static array initializer reads them at class initialisation either way, so the arrays are safe as static finals. Each test still gets a fresh dashboard and application shadow, because JUnit makes a new instance per test. The sweep therefore starts with an empty queue and cannot be disturbed by the other tests' selects.

The header comment lists what the tests check, and it should now mention that menu ids are pinned alongside titles and that every item is swept. The launcher test's javadoc should say the items are checked under their ids. No production code changes, and nothing outside this test class refers to it, so no caller is affected. The existing assertions keep their exact texts and order.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the launcher screen. Each test gets a fully set-up Dashboard and reads
  * started intents from the shadow application. The tests check the title, the ad container, the
- * menu titles and their order, the Share chooser's contents, the navigation targets and
- * resolveIndex. select both asserts that the item was handled and returns the intent it started,
- * so a handled item that starts nothing yields null.
+ * menu titles, their order and the id each one carries, the Share chooser's contents, the
+ * navigation targets, that every menu item starts exactly one activity, and resolveIndex. select
+ * both asserts that the item was handled and returns the intent it started, so a handled item
+ * that starts nothing yields null.
  */
 package com.mivorio.dev337735.app651942;
 
@@ -33,6 +34,13 @@
     }
 
     /**
+     * The ids the dashboard menu is expected to hold, in menu order. MENU_TITLES holds the title
+     * at the same position, so a title check also pins which id carries it.
+     */
+    private static final int[] MENU_IDS = {R.id.nav_gallery, R.id.nav_store, R.id.nav_settings, R.id.share};
+    private static final String[] MENU_TITLES = {"Photo gallery", "Rate this app", "Settings", "Share"};
+
+    /**
      * JUnit creates a new test instance per test, so each test sees a fresh activity already taken
      * through create, start, resume and visible.
      */
@@ -54,7 +62,7 @@
         return app.getNextStartedActivity();
     }
 
-    /** Title, ad container, shown action bar with nav items and Share, screen logged. */
+    /** Title, ad container, shown action bar with nav items and Share under their ids, screen logged. */
     @Test
     public void launcherOpensWithTitleAdContainerAndMenu() {
         System.out.println("Started " + dashboard.getTitle());
@@ -71,6 +79,12 @@
         // Each title is followed by '|', so the expected string lists the four items in menu order
         // with a trailing separator.
         assertEquals("Photo gallery|Rate this app|Settings|Share|", titles.toString());
+        // Each position also carries the expected id, and looking that id up gives back the same
+        // title, so a title moved onto another item's id fails here.
+        for (int i = 0; i < MENU_IDS.length; i++) {
+            assertEquals(MENU_IDS[i], menu.getItem(i).getItemId());
+            assertEquals(MENU_TITLES[i], menu.findItem(MENU_IDS[i]).getTitle().toString());
+        }
         // The screen name is logged on resume and is found under the Analytics log tag.
         assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.equals("Screen / Dashboard")));
     }
@@ -95,7 +109,9 @@
     public void navigationItemsOpenSections() {
         assertEquals(Gallery98862.class.getName(), select(R.id.nav_gallery).getComponent().getClassName());
         // The store item yields a view intent with a market scheme.
-        assertEquals("market://details?id=com.mivorio.dev337735.app651942", select(R.id.nav_store).getDataString());
+        Intent store = select(R.id.nav_store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.mivorio.dev337735.app651942", store.getDataString());
         assertEquals(SettingsActivity.class.getName(), select(R.id.nav_settings).getComponent().getClassName());
         // captions is not a navigation id on this screen, so the dashboard returns false and
         // starts nothing.
@@ -103,6 +119,21 @@
         // This also shows that the three earlier selects left no extra started activity in the
         // queue.
         assertNull(app.getNextStartedActivity());
+    }
+
+    /** Every item the menu holds is handled and starts exactly one activity. */
+    @Test
+    public void everyMenuItemStartsOneActivity() {
+        Menu menu = menu();
+        // An item added to the menu but not to MENU_IDS fails here with a count mismatch.
+        assertEquals(MENU_IDS.length, menu.size());
+        for (int i = 0; i < menu.size(); i++) {
+            int id = menu.getItem(i).getItemId();
+            assertNotNull("item " + MENU_TITLES[i] + " started nothing", select(id));
+            // The queue must be empty again before the next item, so no item starts two activities.
+            assertNull("item " + MENU_TITLES[i] + " started more than one activity",
+                    app.getNextStartedActivity());
+        }
     }
 
     /** resolveIndex: position in activity_000_classes, -1 when unlisted. */
